A screen that shows the credit count or the study-coin balance can only read the value when it happens to draw. When the balance is then written through ConfigInfo, nothing tells that screen, so its text stays old until something else makes it read again. Let interested code sign up to hear when either balance really changes, with the value before and after, and let it sign off again. Signing up twice must not cause double calls, and writing the same value must stay silent. Existing callers should need no changes.

Today setStudentInt and setStudyCoinBalance each do a single thing: they hand the value to StudentInfoSPCache and return. Whatever was in the cache before is overwritten, and nobody learns that a write took place. For code that only needs the value at one moment that is enough. For a view that keeps a balance on screen it is not, because the view has no way to know that its text has gone out of date.

The need shows in how the program uses these methods. CreditConsumeActivity puts both the credit count and the study-coin balance into text views, while CreditConsumePresenter writes both, once from loaded data and again as the balance minus a cost. The activity presumably refreshes itself at points it knows about, but any other screen showing the same numbers would have to be told by hand or read again on its own schedule.

The right place for the signal is these two setters. They are the write path that the presenter already uses, and they carry a plain int and a plain float, so both the old and the new value can be had right there. Putting the signal in the presenter would cover only one writer, and every future writer would have to remember to do the same. Having screens poll getStudyCoinBalance would avoid new API, but it costs repeated reads and still leaves a lag.

I want one listener type with two methods, one per balance, since the count is an int and the coins are a float and a screen often cares about both. A single argument-free "something changed" call would be smaller, but each listener would then have to keep its own copy of the last value to tell which balance moved. Passing old and new also lets a screen show the amount spent without extra bookkeeping.

Take a credit count of 120 and a purchase costing 20, so setStudentInt receives 100. At present the cache goes to 100 and nothing else happens. With a listener registered, the cache still goes to 100, and the listener then gets onCreditCountChanged with 120 and 100. If the same 100 is written again after a reload, the old and new counts match and no call is made. In the same way a study-coin balance of 15.5 written as 10.0 gives onStudyCoinBalanceChanged with 15.5 and 10.0.

For the new value I read the cache back after the write instead of passing on the argument. StudentInfoSPCache may well store the float in some other form, and a listener should be given the number that a later read would return. This relies on a write being readable at once, which the existing flow of write then display probably relies on as well. For the float I compare with Float.compare, so a NaN that somehow got in does not count as a change every time it is written. The one oddity is that 0.0 and -0.0 count as different, which at worst causes a harmless redraw.

The listeners live in a static collection, so a screen that forgets to sign off would be kept alive after it closes. That is the main cost of this approach, and the comment on addBalanceListener has to say plainly that removal is the caller's duty. Weak references would hide the mistake, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is harder to track down. CopyOnWriteArrayList suits this well: a listener may remove itself during a callback without breaking the loop, and addIfAbsent makes a second registration of the same object a no-op.

Calls are made on whatever thread performs the write, and I document that instead of posting to the main thread, because this class has no handler and a forced hop would delay the news. The two balances are reported separately, so when the presenter sets the count and then the coins, a listener that reads the coins during the first call still sees the earlier coin value and gets a second call if that balance also changes. The read, write and read back are not atomic, so two threads writing at once could report a muddled pair; computing a balance minus a cost outside the setter is open to the same race already.

For existing callers the signatures stay as they are and the same value reaches the cache. With nobody registered, the only difference is two additional cache reads per write. Since the write comes first, a listener that throws cannot prevent the balance from being stored, though the exception would reach whoever called the setter. Code that writes to StudentInfoSPCache directly, such as a logout that clears it, would not be announced; whether such code exists still has to be checked before a screen relies on these calls alone.

A test should pin down that a changed count produces exactly one call with the right old and new values, that an equal write produces none, and that the same holds for the coin balance. It should also register one listener twice and expect a single call, remove it and expect silence, and let a listener remove itself inside its callback while a second one is still reached. A last case should read the cache from within the callback and find the new value there, since that ordering is what makes a redraw from the callback safe.

@@ -2,6 +2,7 @@
  * Static accessors over the student and user preference caches. Callers read and write profile
  * values such as name, token, school, credit count, study-coin balance and last pay type without
  * touching the caches directly. getDisplayName combines getSchoolName and getClassName.
+ * A registered BalanceListener is told when the credit count or study-coin balance set here changes.
  */
 package com.allalix.user.exchange;
 
@@ -12,7 +13,25 @@
 import com.allalix.hfs.preference.UserInfoSPCache;
 import com.allalix.yxrequest.config.entity.SchoolConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigInfo {
+
+    /**
+     * Told when a balance written through this class takes a new value. Calls arrive on the thread
+     * that wrote the balance, after the cache has been updated.
+     */
+    public interface BalanceListener {
+
+        /** Called when setStudentInt changes the credit count. */
+        void onCreditCountChanged(int oldCount, int newCount);
+
+        /** Called when setStudyCoinBalance changes the study-coin balance. */
+        void onStudyCoinBalanceChanged(float oldBalance, float newBalance);
+    }
+
+    private static final CopyOnWriteArrayList<BalanceListener> BALANCE_LISTENERS =
+            new CopyOnWriteArrayList<BalanceListener>();
 
 
     public static String getUserName() {
@@ -73,12 +92,38 @@
         return StudentInfoSPCache.getStudyCoinFloat();
     }
 
+    /**
+     * Registers a listener for balance changes. Adding the same listener again has no effect. The
+     * listener is held until removeBalanceListener is called, so a screen must remove its listener
+     * when it closes.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        BALANCE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. A listener may remove itself from within a callback.
+     */
+    public static void removeBalanceListener(BalanceListener listener) {
+        BALANCE_LISTENERS.remove(listener);
+    }
+
     public static boolean isVip() {
         return StudentInfoSPCache.isMember();
     }
 
+    /**
+     * Saves the credit count and tells the balance listeners if it differs from the previous one.
+     */
     public static void setStudentInt(int int_type) {
+        int oldCount = StudentInfoSPCache.getCreditCount();
         StudentInfoSPCache.setCreditCount(int_type);
+        int newCount = StudentInfoSPCache.getCreditCount();
+        if (newCount != oldCount) {
+            for (BalanceListener listener : BALANCE_LISTENERS) {
+                listener.onCreditCountChanged(oldCount, newCount);
+            }
+        }
     }
 
     public static void saveGoodType(int type, String pager_type) {
@@ -86,7 +131,18 @@
     }
 
 
+    /**
+     * Saves the study-coin balance and tells the balance listeners if it differs from the previous
+     * one.
+     */
     public static void setStudyCoinBalance(float studyCoinBalance) {
+        float oldBalance = StudentInfoSPCache.getStudyCoinFloat();
         StudentInfoSPCache.setStudyCoinFloat(studyCoinBalance);
+        float newBalance = StudentInfoSPCache.getStudyCoinFloat();
+        if (Float.compare(newBalance, oldBalance) != 0) {
+            for (BalanceListener listener : BALANCE_LISTENERS) {
+                listener.onStudyCoinBalanceChanged(oldBalance, newBalance);
+            }
+        }
     }
 }
